The Order decor palette is meant to be declared in one table, but only the plain blocks actually are. The two glass blocks, the crystal lantern and the golden scaffold are each registered by hand after the table. Each one repeats the same steps: register the block, put it in the block map, register its item, put that in the item map. Adding another see-through block means copying that boilerplate and remembering both maps. All 29 decor blocks should be declared as table rows. They must keep the same properties, block classes, tool requirements, light and creative-tab order.

Today the static initializer does two different kinds of work. It walks SPECS, which holds 25 plain rows. Each row becomes a simple block with strength, a tool requirement, a sound and an optional light level. The initializer then drops out of the table to register four more blocks one by one. Two of them go through registerGlass, which builds a TransparentBlock with a fixed list of see-through properties. The lantern is built inline as a CutoutBlock, and the scaffold is built inline as a plain block with its own see-through properties. Each of the four ends with the same pair of map insertions into ALL and ITEM_FORMS. That pair also sits at the end of the loop body and inside registerGlass. So the "block plus item plus both maps" step is written out four times.

The reason for the split is stated in the code itself. The record only knows id, hardness, resistance, light and sound. The loop always calls requiresCorrectToolForDrops and always produces a plain Block. Anything that needs a different block class, or has no tool requirement, cannot be a row. The data the four special blocks actually differ in is small: which block class they become and which see-through flags they carry. Their strength, sound and light are exactly the columns the table already has.

So I want the record to carry one more column, a form, with four values: PLAIN, GLASS, LANTERN and SCAFFOLD. The form decides everything the table cannot express today. The 25 existing rows should not have to change. A second record constructor with the old five parameters delegates to the canonical one with PLAIN. The table keeps its current look, and only the four new rows spell out their form.

I considered a different approach that the code also suggests: keep the loop for plain rows and turn the hand-written blocks into small helper calls like registerGlass. That removes some repetition, but the hand-written section still exists and still has to be kept in sync with the comments about ordering. The table approach also lets the creative-tab order fall out of one place, which the SPECS comment already promises but only covers for 25 of the 29 blocks.

The properties now come from a single builder for every row. Strength and sound are applied to all rows. The light level is applied when it is above 0, using the same copy-to-a-local trick as before so the lambda captures a plain int. The form then adds the rest. PLAIN adds requiresCorrectToolForDrops. GLASS adds noOcclusion plus the four "never" predicates for spawning, redstone conduction, suffocation and view blocking. LANTERN adds noOcclusion and the suffocation predicate. SCAFFOLD adds noOcclusion, suffocation and view blocking. This matches property for property what registerGlass and the two inline builders set. The tool requirement stays exclusive to the plain rows, as the old loop comment said.

One small difference needs checking. registerGlass always called lightLevel, even for 0, while the new builder skips the call at 0. The default emission of a fresh properties object is no light. Both glass rows carry non-zero light anyway: window_crystal has 4 and runic_veil has 6. So the result is the same. The scaffold never had a lightLevel call and its row carries 0, so it still gets none. The lantern carries 15, which is above 0, so it still gets state -> 15.

The block class is chosen by a second helper. GLASS rows go to BLOCKS.registerBlock with TransparentBlock::new. LANTERN rows go to registerBlock with a factory that builds a CutoutBlock with true, as the inline code does now. PLAIN and SCAFFOLD go to registerSimpleBlock, since the scaffold was already a plain Block. The helper returns DeferredBlock<Block>. The generic registerBlock call therefore infers Block as its type argument from the return context, exactly as the old assignment to a DeferredBlock<Block> local did.

With both helpers in place, the loop body shrinks to registering the row and putting the block and its item into both maps. The two glass calls, the lantern block and the scaffold block after the loop all go away. registerGlass goes away too, because nothing else calls it and it is private.

Order is the part I must be most careful about, because the creative tab lists ITEM_FORMS in insertion order. Today that order is the 25 table rows, then window_crystal, runic_veil, violet_crystal_lantern and golden_scaffold. I append the four new rows to the end of SPECS in exactly that order, after compass_pillar. The loop then inserts them in the same sequence. The tab comment in addToCreativeTab gets reworded to say the order is the table order, ending with those four.

Two concrete examples. runic_veil today comes from registerGlass("runic_veil", 1.5f, 6.0f, 6). That gives a TransparentBlock with strength 1.5/6.0, glass sound, light 6, no occlusion, the four false predicates and no tool requirement, and it is inserted as the 27th entry. With the new row ("runic_veil", 1.5f, 6.0f, 6, GLASS, GLASS form), the builder applies strength 1.5/6.0, glass sound, light 6 and the GLASS flags. The helper picks TransparentBlock, and the loop inserts it 27th. arcane_rune_stone today gets strength 3.0/6.0, the tool requirement, stone sound and no lightLevel call. Under the five-argument constructor it becomes a PLAIN row and gets exactly those properties from the builder.

Several comments become false and need mending. The header comment says the table is filled first and then the special blocks. The SPECS comment says there are 25 rows and lists only five columns. The old Spec javadoc calls every row plain decor. The loop comment says the special blocks registered after the loop have no tool requirement. The register javadoc's "all 29 entries" stays true. So does the loop comment about insertion order and id reuse.

Nothing public changes. BLOCKS, ITEMS and ALL keep their names and types. The mod still calls register with its event bus, and the load test still reads BLOCKS and ITEMS. Registry names are the same strings, so saved worlds and asset files keep resolving. The form enum and the helpers are private. The existing imports for TransparentBlock and CutoutBlock are still used, by the helper instead of by inline code.

A test should pin down a few things. ALL and the creative tab both contain 29 ids, in the order of the 25 plain rows followed by window_crystal, runic_veil, violet_crystal_lantern and golden_scaffold. The glass entries resolve to TransparentBlock and the lantern to CutoutBlock. Only the 25 plain rows require the correct tool. Light emission should be checked on a few blocks: celestial_crystal at 12, the lantern at 15 and the scaffold at 0.

@@ -1,8 +1,9 @@
 /*
  * Declares the Order decor blocks and their block items on two deferred registers, then adds the
  * items to the building blocks creative tab. A static initializer fills the registers when the
- * class first loads: the SPECS table first, then the two glass blocks, the lantern and the
- * scaffold. ALL and ITEM_FORMS are both filled in that same order. The mod calls register once
+ * class first loads, walking the SPECS table row by row; the glass blocks, the lantern and the
+ * scaffold are rows of that table like everything else. ALL and ITEM_FORMS are both filled in
+ * table order. The mod calls register once
  * with its event bus, and class loading guarantees that every entry already exists by the time the
  * registers are attached.
  */
@@ -32,15 +33,30 @@
 public final class OrderDecor {
 
     /**
-     * The plain decor: a simple block (and its item), registered from a table so the
-     * whole family is declared in one place. Lit entries emit their own light.
-     */
-    private record Spec(String id, float hardness, float resistance, int light, SoundType sound) {}
+     * How a table row is built. PLAIN rows become a simple Block that needs the correct tool to
+     * drop. The other forms are see-through and drop without a tool: GLASS is a TransparentBlock
+     * that never allows spawns, conducts redstone, suffocates or blocks the view; LANTERN is a
+     * CutoutBlock that never suffocates; SCAFFOLD is a plain Block that never suffocates or
+     * blocks the view.
+     */
+    private enum Form { PLAIN, GLASS, LANTERN, SCAFFOLD }
+
+    /**
+     * One decor block (and its item), registered from a table so the whole family is declared in
+     * one place. Lit entries emit their own light.
+     */
+    private record Spec(String id, float hardness, float resistance, int light, SoundType sound, Form form) {
+
+        /** A plain row, the shape most of the table uses. */
+        Spec(String id, float hardness, float resistance, int light, SoundType sound) {
+            this(id, hardness, resistance, light, sound, Form.PLAIN);
+        }
+    }
 
     /**
      * Each row gives the block id, hardness, blast resistance, emitted light (0 to 15, where 0
-     * means none) and sound. There are 25 rows, and their order is the order the blocks appear in
-     * the creative tab.
+     * means none) and sound, plus the form for rows that are not plain. There are 29 rows, and
+     * their order is the order the blocks appear in the creative tab.
      */
     private static final Spec[] SPECS = {
             // runic stones
@@ -81,6 +97,17 @@
             // structure room - trim
             new Spec("slate_roof", 3.0f, 6.0f, 0, SoundType.STONE),
             new Spec("compass_pillar", 3.5f, 6.0f, 0, SoundType.STONE),
+
+            // glazing
+            new Spec("window_crystal", 0.8f, 0.8f, 4, SoundType.GLASS, Form.GLASS),
+            // veil
+            new Spec("runic_veil", 1.5f, 6.0f, 6, SoundType.GLASS, Form.GLASS),
+
+            // lantern - full light, never suffocating
+            new Spec("violet_crystal_lantern", 3.5f, 3.5f, 15, SoundType.LANTERN, Form.LANTERN),
+
+            // scaffold - see-through, never suffocating or blocking the view
+            new Spec("golden_scaffold", 0.8f, 0.8f, 0, SoundType.SCAFFOLDING, Form.SCAFFOLD),
     };
 
     /**
@@ -96,77 +123,73 @@
     private static final Map<String, DeferredItem<BlockItem>> ITEM_FORMS = new LinkedHashMap<>();
 
     static {
-        // Every table entry requires the correct tool to drop. The glass, lantern and scaffold
-        // blocks registered after this loop do not.
+        // Every row is registered the same way: its form decides the block class and properties,
+        // and the block and its item go into both maps in table order.
         for (Spec spec : SPECS) {
-            BlockBehaviour.Properties props = BlockBehaviour.Properties.of()
-                    .strength(spec.hardness(), spec.resistance())
-                    .requiresCorrectToolForDrops()
-                    .sound(spec.sound());
-            // A light of 0 skips the call and leaves the default emission in place.
-            if (spec.light() > 0) {
-                // The value is copied to a local so the lambda captures a plain int. For
-                // celestial_crystal, every state then returns 12.
-                int level = spec.light();
-                props.lightLevel(state -> level);
-            }
-            // Each spec becomes a plain Block with these properties.
-            DeferredBlock<Block> block = BLOCKS.registerSimpleBlock(spec.id(), props);
+            DeferredBlock<Block> block = registerRow(spec);
             ALL.put(spec.id(), block);
             // Items go into an insertion-ordered map, so the tab lists them in registration order.
             // Reusing an id would replace the earlier map entry.
             ITEM_FORMS.put(spec.id(), ITEMS.registerSimpleBlockItem(block));
         }
-
-        // glazing
-        registerGlass("window_crystal", 0.8f, 0.8f, 4);
-        // veil
-        registerGlass("runic_veil", 1.5f, 6.0f, 6);
-
-        // lantern - full light, never suffocating
-        DeferredBlock<Block> lantern = BLOCKS.registerBlock("violet_crystal_lantern",
-                props -> new CutoutBlock(true, props),
-                BlockBehaviour.Properties.of()
-                        .strength(3.5f, 3.5f)
-                        .sound(SoundType.LANTERN)
-                        .noOcclusion()
-                        .lightLevel(state -> 15)
-                        .isSuffocating((s, g, p) -> false));
-        // Registered by hand because it needs its own block class and has no tool requirement, so
-        // it does not fit the table.
-        ALL.put("violet_crystal_lantern", lantern);
-        ITEM_FORMS.put("violet_crystal_lantern", ITEMS.registerSimpleBlockItem(lantern));
-
-        // scaffold - see-through, never suffocating or blocking the view
-        DeferredBlock<Block> scaffold = BLOCKS.registerSimpleBlock("golden_scaffold",
-                BlockBehaviour.Properties.of()
-                        .strength(0.8f, 0.8f)
-                        .sound(SoundType.SCAFFOLDING)
-                        .noOcclusion()
-                        .isSuffocating((s, g, p) -> false)
-                        .isViewBlocking((s, g, p) -> false));
-        // It is a plain Block, but with no occlusion and no view blocking it renders as
-        // see-through.
-        ALL.put("golden_scaffold", scaffold);
-        ITEM_FORMS.put("golden_scaffold", ITEMS.registerSimpleBlockItem(scaffold));
-    }
-
-    /** A see-through glass block: no spawning, redstone conduction, suffocation or view blocking. */
-    private static void registerGlass(String id, float hardness, float resistance, int light) {
-        // The light level is always set here, even when it is 0. The two callers pass 4 and 6.
-        DeferredBlock<Block> block = BLOCKS.registerBlock(id, TransparentBlock::new,
-                BlockBehaviour.Properties.of()
-                        .strength(hardness, resistance)
-                        .sound(SoundType.GLASS)
-                        .noOcclusion()
-                        .lightLevel(state -> light)
+    }
+
+    /**
+     * Registers one row as a block. GLASS rows become a TransparentBlock and LANTERN rows a
+     * CutoutBlock; PLAIN and SCAFFOLD rows become a plain Block.
+     */
+    private static DeferredBlock<Block> registerRow(Spec spec) {
+        BlockBehaviour.Properties props = properties(spec);
+        switch (spec.form()) {
+            case GLASS:
+                return BLOCKS.registerBlock(spec.id(), TransparentBlock::new, props);
+            case LANTERN:
+                return BLOCKS.registerBlock(spec.id(), p -> new CutoutBlock(true, p), props);
+            default:
+                return BLOCKS.registerSimpleBlock(spec.id(), props);
+        }
+    }
+
+    /**
+     * The properties for one row. Every row takes its strength and sound, and its light when it is
+     * above 0; a light of 0 skips the call and leaves the default emission, which is none. The
+     * form adds the rest.
+     */
+    private static BlockBehaviour.Properties properties(Spec spec) {
+        BlockBehaviour.Properties props = BlockBehaviour.Properties.of()
+                .strength(spec.hardness(), spec.resistance())
+                .sound(spec.sound());
+        if (spec.light() > 0) {
+            // The value is copied to a local so the lambda captures a plain int. For
+            // celestial_crystal, every state then returns 12.
+            int level = spec.light();
+            props.lightLevel(state -> level);
+        }
+        switch (spec.form()) {
+            case PLAIN:
+                // Only plain rows need the correct tool to drop.
+                props.requiresCorrectToolForDrops();
+                break;
+            case GLASS:
+                props.noOcclusion()
                         .isValidSpawn((s, g, p, t) -> false)
                         .isRedstoneConductor((s, g, p) -> false)
                         .isSuffocating((s, g, p) -> false)
-                        .isViewBlocking((s, g, p) -> false));
-        // Glass entries are added to both maps just like table entries, after the 25 table blocks.
-        ALL.put(id, block);
-        ITEM_FORMS.put(id, ITEMS.registerSimpleBlockItem(block));
+                        .isViewBlocking((s, g, p) -> false);
+                break;
+            case LANTERN:
+                props.noOcclusion()
+                        .isSuffocating((s, g, p) -> false);
+                break;
+            case SCAFFOLD:
+                // A plain Block, but with no occlusion and no view blocking it renders as
+                // see-through.
+                props.noOcclusion()
+                        .isSuffocating((s, g, p) -> false)
+                        .isViewBlocking((s, g, p) -> false);
+                break;
+        }
+        return props;
     }
 
     /**
@@ -190,8 +213,8 @@
         // The event fires once for every tab, so this check limits the items to building blocks
         // only.
         if (CreativeModeTabs.BUILDING_BLOCKS.equals(event.getTabKey())) {
-            // The items are added in ALL's order: the table rows, then window_crystal, runic_veil,
-            // the lantern and the scaffold.
+            // The items are added in ALL's order, which is the table order: the plain rows, then
+            // window_crystal, runic_veil, the lantern and the scaffold.
             ITEM_FORMS.values().forEach(event::accept);
         }
     }
